Recording a new search is not something the history adapter supports. The calling screen has to change the list and refresh it itself, so repeated searches can pile up as duplicates, the history grows without bound, and the whole list redraws on every change. Deleting one entry also redraws everything instead of animating that row away.

The adapter should record a search at the top, replace an older entry with the same text, and optionally cap the number of entries. Any entry that drops out should be reported through the existing delete callback. Rows, including the footer, should update precisely.

The adapter shows a list of saved search terms with one footer row after them. getItemCount returns the list size plus one, or 0 when the list is null or empty. getItemViewType marks the last position as the footer. The list arrives only through setSearchHisList. Apart from that, the adapter changes the list in one place: the click on a row's icon. That handler removes the entry at the holder's current adapter position, passes the removed object to deleteFunction, and then calls notifyDataSetChanged.

That handler leaves two gaps. First, there is no way to record a new search through the adapter. Each caller hands in its own list object (historyList in one activity, currentList in the other) and sets the three callbacks. So any new search probably gets inserted by the activity and followed by its own full refresh. Nothing in the adapter stops the same text from appearing twice, and nothing bounds the list. Second, the full refresh after a single deletion rebinds every row and throws away RecyclerView's item animations, even though exactly one row left and the rows below it, the footer included, only moved up.

I want one public method that records a search, addSearchHis. It puts the given entry at index 0. If an entry with the same text is already in the list, it is taken out and the new one goes on top, so the term moves up instead of being duplicated. Text is compared with TextUtils.equals on getText, which the bind code already reads and passes to setText, so a CharSequence comparison fits. The older object leaves the list, and storage behind the callbacks may still hold it. So I report it through deleteFunction, the same channel that already reports removed entries. The exception is when the caller passes the very same object again; it has not left the list and must not be reported as deleted.

A limit belongs with recording. I add a maxCount field, where 0 or less means no limit, which keeps today's behaviour by default. It has a setter that applies the limit at once. Eviction takes entries from the end of the list, since index 0 is the newest. Each evicted entry goes to deleteFunction. I considered a dedicated eviction callback, but deleteFunction's contract is already "this entry is gone from the list". A second callback would force both activities to wire up the same storage deletion twice. I update the field's comment so the contract names all three ways an entry can leave.

I do not apply the limit inside setSearchHisList. That method sends no notification today, and callers probably refresh the view themselves right after it. If it sent a range removal for a list the RecyclerView has never been told about, the view's idea of the item count would not match the adapter's. So the limit applies when a search is recorded and when the limit is set, and the field's comment says so.

For notifications, I want precise ones throughout, and the footer is the awkward part. Going from zero entries to one takes the item count from 0 to 2, so the first recorded entry needs notifyItemRangeInserted(0, getItemCount()), which inserts two rows, not one. Once entries exist, one notifyItemInserted(0) is enough; the footer simply shifts down. On the delete side, removing the last entry takes the count from 2 to 0, so that case needs notifyItemRangeRemoved(0, 2). Otherwise notifyItemRemoved(pos) removes just the tapped row, and the rows below it, the footer included, move up by one. This replaces the old comment about a full refresh moving the footer, which would no longer be true.

Binding needs care. The lambdas in onBindViewHolder capture historyTip, the object bound at that time. With precise notifications, rows that only move are not rebound, so their captured object stays the one they show. The delete lambda already reads getAdapterPosition at click time, and that stays correct after moves. The one row whose object changes is the top row after a duplicate is replaced. Its holder still captures the old object, so I follow notifyItemMoved(existing, 0) with notifyItemChanged(0) to rebind it. When the duplicate was already at index 0 there is no move, only the change.

With animated removal comes a window where a holder's adapter position is RecyclerView.NO_POSITION, which is -1. The current remove(pos) would throw on that value. I return early when pos is NO_POSITION or not below the list size. Since the row is already on its way out, the tap has nothing left to remove.

Trimming evicts the tail sublist from maxCount to the end. I copy the tail before clearing it so the callbacks receive the evicted objects, then notify a range removal starting at maxCount. The limit is at least 1 whenever trimming runs, so at least one entry survives and the footer never has to disappear in this path. In addSearchHis, the duplicate branch returns before trimming because the size has not grown. Only the plain insertion makes the list longer here, by exactly one entry, though trimming can evict more than one if setSearchHisList handed over a list already past the limit.

Here is an example with maxCount set to 3 and the list holding entries with texts a, b and c, which is four rows. Recording d today is not possible through the adapter. With the new lines, the list becomes d, a, b, c, then c is evicted and passed to deleteFunction. The view sees an insertion at 0 and a one-row removal at 3, ending again at four rows: three terms plus the footer.

A second example: the list holds a, b, c, and a new object with text b is recorded. The old b is removed from index 1 and reported, the new one sits at index 0, and the view sees a move from 1 to 0 plus a change at 0. The row count stays at 4. Deleting a row now removes only that row. Deleting the only remaining entry removes both rows at once.

If the list was never set, addSearchHis creates an ArrayList that only the adapter holds. The caller then sees new entries only through its own storage. That is acceptable, because both activities set a list before use. I note it in the method's comment anyway. A list that is the same object the caller holds gets mutated in place, exactly as the icon click already does today.

The footer click, the text click, setSearchHisList's clearing of a replaced list, and the view types all stay as they are. Existing callers keep compiling and behave the same unless they start calling the new methods. The only visible difference for them is the animated single deletion.

Tests should pin down several cases. The first insertion into an empty list reports two inserted rows. A duplicate by text moves to the top and reports the old object but not a re-passed identical object. Eviction passes exactly the tail entries to deleteFunction, in order. A limit of 0 never evicts. Deleting the last entry leaves getItemCount at 0. A tap at NO_POSITION changes nothing.

@@ -2,14 +2,18 @@
  * Shows saved search terms as a list followed by one footer row that clears them, and reports taps
  * through optional callbacks. The list arrives through setSearchHisList. getItemCount adds the
  * footer only when the list has entries, so an empty or null list shows nothing at all. Tapping a
- * row's icon removes the entry from the held list, passes it to deleteFunction and redraws;
- * tapping its text passes it to hisSearchClickFuction; tapping the footer calls deleteAllFuction.
- * Each callback may be null, and then the tap only does the local work.
+ * row's icon removes the entry from the held list, passes it to deleteFunction and animates the
+ * row away; tapping its text passes it to hisSearchClickFuction; tapping the footer calls
+ * deleteAllFuction. Each callback may be null, and then the tap only does the local work.
+ * A new search is recorded through addSearchHis, which puts it on top, drops an older entry with
+ * the same text and, when setMaxCount has set a limit, evicts the oldest entries; every entry that
+ * leaves the list this way is also passed to deleteFunction.
  */
 package cn.peltevan.gacha.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import cn.peltevan.common.model.SearchHis;
 import cn.peltevan.gacha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func0;
@@ -29,12 +34,18 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Called after an entry has been removed from the list, with the removed entry; the returned
-     * Void is ignored.
+     * Called after an entry has left the list, with that entry: one removed by tapping its icon, an
+     * older entry with the same text replaced by addSearchHis, or one evicted by the limit from
+     * setMaxCount. The returned Void is ignored.
      */
     Func1<SearchHis, Void> deleteFunction;
     Func0<Void> deleteAllFuction;
     Func1<SearchHis, Void> hisSearchClickFuction;
+    /**
+     * Largest number of entries kept; 0 or less means no limit. It is applied when a search is
+     * recorded and when the limit changes, not to a list passed to setSearchHisList.
+     */
+    int maxCount = 0;
 
     /**
      * getItemViewType returns one of these two types, and onCreateViewHolder compares only against
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Sets the largest number of entries kept and at once evicts entries beyond it from the end of
+     * the list; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
      * The old list object is emptied when another list replaces it, so any other holder of that
      * old list sees it cleared.
      */
@@ -69,6 +89,40 @@
             this.searchHisList.clear();
         }
         this.searchHisList = searchHisList;
+    }
+
+    /**
+     * Records a search as the newest entry at the top. An entry with the same text moves to the top
+     * and is replaced by the given one; when the limit is exceeded, the oldest entries are evicted.
+     * A null list is replaced by a new one held only by this adapter.
+     */
+    public void addSearchHis(SearchHis searchHis) {
+        if (searchHisList == null) {
+            searchHisList = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        int existing = indexOfText(searchHis.getText());
+        if (existing >= 0) {
+            SearchHis old = searchHisList.remove(existing);
+            searchHisList.add(0, searchHis);
+            if (old != searchHis && deleteFunction != null) {
+                deleteFunction.call(old);
+            }
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            // Rebinds the top row so its click handlers hold the new entry.
+            notifyItemChanged(0);
+            return;
+        }
+        searchHisList.add(0, searchHis);
+        if (oldCount == 0) {
+            // The footer appears together with the first entry.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(0);
+        }
+        trimToMaxCount();
     }
 
     @Override
@@ -109,15 +163,23 @@
                     // Reads the holder's current position at click time rather than the bound
                     // position, which goes stale once entries above this one are removed.
                     int pos = itemViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= searchHisList.size()) {
+                        // The row is being laid out or animated away; the tap has nothing to remove.
+                        return;
+                    }
 
                     searchHisList.remove(pos);
 
                     if (deleteFunction != null) {
                         deleteFunction.call(historyTip);
                     }
-                    // A full refresh also moves the footer up, and it drops the footer when the
-                    // last entry is gone, because getItemCount then returns 0.
-                    notifyDataSetChanged();
+                    if (searchHisList.isEmpty()) {
+                        // getItemCount now returns 0, so the footer goes together with the last entry.
+                        notifyItemRangeRemoved(0, 2);
+                    } else {
+                        // Only this row goes; the rows below, the footer included, move up by one.
+                        notifyItemRemoved(pos);
+                    }
                 });
                 itemViewHolder.tvSearchHis.setOnClickListener(v -> {
 
@@ -144,6 +206,37 @@
     }
 
 
+    /**
+     * Index of the first entry whose text equals the given text, or -1 when there is none.
+     */
+    private int indexOfText(CharSequence text) {
+        for (int i = 0; i < searchHisList.size(); i++) {
+            if (TextUtils.equals(searchHisList.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Evicts the entries beyond maxCount from the end of the list and reports each to
+     * deleteFunction. The limit is at least 1 here, so the footer always stays.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || searchHisList == null || searchHisList.size() <= maxCount) {
+            return;
+        }
+        List<SearchHis> tail = searchHisList.subList(maxCount, searchHisList.size());
+        List<SearchHis> evicted = new ArrayList<>(tail);
+        tail.clear();
+        if (deleteFunction != null) {
+            for (SearchHis his : evicted) {
+                deleteFunction.call(his);
+            }
+        }
+        notifyItemRangeRemoved(maxCount, evicted.size());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvSearchHis;
         ImageView imageHisTip;
